A diagram constraint always writes all eleven of its attributes, even when ten of them still hold the values a new constraint starts with. A constraint that sets only its type and one number therefore comes out as a long tag that mostly repeats defaults, which bloats layout definitions and hides the settings that matter. Callers should be able to ask a single constraint to leave out optional attributes that equal their defaults. The type must always be written. Unless a caller asks for this, the output must stay exactly as it is today.

The writing code puts out eleven attributes in a fixed order, starting with type and ending with fact, and nothing in it looks at the values. Its own comment says so: every one is always written even when it still holds its default. The constructor gives ten of them a starting value, from for2 as "self" through fact as 1.0, so a freshly built constraint with only a type assigned already carries ten attributes that say nothing new.

Take a constraint with type set to "w" and val set to 10.0, and everything else untouched. Today the tag carries type="w", then for="self", ptType="all", refType="none" and the rest, then val="10.0" and fact="1.0". Only two of the eleven attributes hold anything the caller chose. With the new option on, the same object writes type="w" and val="10.0" and no other attribute. With the option off, it writes the same eleven in the same order as now.

The option has to be opt-in. An absent optional attribute should mean the same as one carrying the default, but I can't assume that every consumer of this output fills defaults in correctly. Some probably read the explicit values directly, and others may compare generated files as text. So the new omitDefaults field starts as false, and a caller who never touches it gets the present output, down to the "0.0" text for val.

I make it a public field because that is how this class already exposes its settings; val and fact are plain public members that callers assign. A getter and setter pair would be the odd one out here. A static switch would be shorter still, but it would change every constraint in the process at once, including those written by code that knows nothing about it. Per object, the decision stays with whoever builds the constraint.

The cause of the awkwardness is also that the defaults exist only as literals inside the constructor. If the writing code compared against a second set of literals, the two could drift apart. A drift here would be nasty: a constraint could silently drop a value that is not the real default. So I move the defaults into named constants, and both the constructor and the comparison use them. The constants still go through the same StringFormatter and DoubleFormatter calls, so the starting values do not change.

One consequence is that all constraints now share the same two Double objects for val and fact until a caller assigns something else. Double is immutable, so nobody can alter a default through one constraint and affect another. Assigning val on an object replaces that object's reference only. The remark about val and fact being parsed from text moves along with the constants, since that is where the parsing happens now.

An alternative would be to remember which fields a caller has assigned and write only those. With public fields there is no hook to notice an assignment, so that would need setters and a change in every caller. Comparing by value is simpler and gives a sensible rule: what is left out depends on what the constraint says, not on how it got there. A caller who explicitly assigns "self" to for2 while the option is on will see the attribute omitted.

The comparison uses equals, which matters for the numbers. If a caller assigns val a separately created Double of 0.0, it equals the default and is left out, where an identity check would have written it. Negative zero is the one odd case: Double.equals treats -0.0 as different from 0.0, so it is written as "-0.0". I'm happy with that, because when in doubt the code writes the attribute and loses nothing.

The type attribute stays a direct write outside the helper. It has no default to compare against, and a constraint without it says nothing about which dimension it constrains. Keeping that line as it is also means the attribute still comes first in both modes, and the remaining ones keep their relative order whichever of them are skipped.

I leave null handling alone. Today a null in one of these fields fails on toString, and the catch block prints the exception to System.err. In the helper, the default is the receiver of equals, so a null value simply does not match and then fails on toString just as before, with the option on or off. Treating null as absent might be a reasonable feature, but it would change what happens for existing callers and it is a separate decision.

The flag belongs to writing and not to the constraint's content, so I mark it transient. The class declares a fixed serialVersionUID, which suggests its objects probably go through Java serialization somewhere, and this keeps the flag out of that stream. The price is that a constraint restored from such a stream falls back to writing everything, and the field's comment says so. The flag also covers only this element's own attributes; child elements still decide for themselves what they write. CT_Constraints accepts its children by checking for this class, and that check is unaffected.

Tests should first pin the default mode: a constraint with only a type writes all eleven attributes in today's order, with "0.0" and "1.0" as the number texts. With the option on, the same constraint should write type alone. A third case should change one string and one number, say op to "equ" and fact to 0.5, and expect exactly type, op="equ" and fact="0.5". I would add one more that assigns a new Double equal to the default, to hold the comparison to value and not identity.

@@ -4,6 +4,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +19,19 @@
 public class CT_Constraint extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Defaults of the optional attributes, shared by the constructor and serialize. The last two
+	// are parsed from text, so they are 0.0 and 1.0 as Double objects.
+	private static final String DEFAULT_FOR = ITypeFormatter.StringFormatter.valueOf("self");
+	private static final String DEFAULT_FOR_NAME = ITypeFormatter.StringFormatter.valueOf("");
+	private static final String DEFAULT_PT_TYPE = ITypeFormatter.StringFormatter.valueOf("all");
+	private static final String DEFAULT_REF_TYPE = ITypeFormatter.StringFormatter.valueOf("none");
+	private static final String DEFAULT_REF_FOR = ITypeFormatter.StringFormatter.valueOf("self");
+	private static final String DEFAULT_REF_FOR_NAME = ITypeFormatter.StringFormatter.valueOf("");
+	private static final String DEFAULT_REF_PT_TYPE = ITypeFormatter.StringFormatter.valueOf("all");
+	private static final String DEFAULT_OP = ITypeFormatter.StringFormatter.valueOf("none");
+	private static final Double DEFAULT_VAL = ITypeFormatter.DoubleFormatter.valueOf("0");
+	private static final Double DEFAULT_FACT = ITypeFormatter.DoubleFormatter.valueOf("1");
 
 	@Nonnull
 	public String type; // ST_ConstraintType. What dimension is to be constrained.
@@ -52,6 +66,13 @@
 	@Nullable
 	public Double fact; // "1" Scalar Factor to Apply to Max.
 
+	/**
+	 * When true, serialize leaves out every optional attribute that equals its default; type is
+	 * always written. False at first, which writes every attribute. This only steers writing, so
+	 * it is not kept by Java serialization, and it does not reach the children.
+	 */
+	public transient boolean omitDefaults;
+
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -61,17 +82,16 @@
 	 */
 	public CT_Constraint() {
 		members = new LinkedList<OfficeElement>();
-		for2 = ITypeFormatter.StringFormatter.valueOf("self");
-		forName = ITypeFormatter.StringFormatter.valueOf("");
-		ptType = ITypeFormatter.StringFormatter.valueOf("all");
-		refType = ITypeFormatter.StringFormatter.valueOf("none");
-		refFor = ITypeFormatter.StringFormatter.valueOf("self");
-		refForName = ITypeFormatter.StringFormatter.valueOf("");
-		refPtType = ITypeFormatter.StringFormatter.valueOf("all");
-		op = ITypeFormatter.StringFormatter.valueOf("none");
-		// val and fact are parsed from text, so they start as 0.0 and 1.0 as Double objects.
-		val = ITypeFormatter.DoubleFormatter.valueOf("0");
-		fact = ITypeFormatter.DoubleFormatter.valueOf("1");
+		for2 = DEFAULT_FOR;
+		forName = DEFAULT_FOR_NAME;
+		ptType = DEFAULT_PT_TYPE;
+		refType = DEFAULT_REF_TYPE;
+		refFor = DEFAULT_REF_FOR;
+		refForName = DEFAULT_REF_FOR_NAME;
+		refPtType = DEFAULT_REF_PT_TYPE;
+		op = DEFAULT_OP;
+		val = DEFAULT_VAL;
+		fact = DEFAULT_FACT;
 	}
 
 	public java.util.Iterator<OfficeElement> getMembers() {
@@ -96,20 +116,20 @@
 			CT_Constraint t = (CT_Constraint)obj;
 			
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nsName);
-			// Attributes are written in field order, and every one is always written even when it
-			// still holds its default. The Double values come out in Java's toString form, for
-			// example "0.0" for val.
+			// Attributes are written in field order. type is always written; each of the others is
+			// written too, unless omitDefaults is set and it equals its default. The Double values
+			// come out in Java's toString form, for example "0.0" for val.
 			serializer.attribute("", "type", t.type.toString());
-			serializer.attribute("", "for", t.for2.toString());
-			serializer.attribute("", "forName", t.forName.toString());
-			serializer.attribute("", "ptType", t.ptType.toString());
-			serializer.attribute("", "refType", t.refType.toString());
-			serializer.attribute("", "refFor", t.refFor.toString());
-			serializer.attribute("", "refForName", t.refForName.toString());
-			serializer.attribute("", "refPtType", t.refPtType.toString());
-			serializer.attribute("", "op", t.op.toString());
-			serializer.attribute("", "val", t.val.toString());
-			serializer.attribute("", "fact", t.fact.toString());
+			t.writeOptional(serializer, "for", t.for2, DEFAULT_FOR);
+			t.writeOptional(serializer, "forName", t.forName, DEFAULT_FOR_NAME);
+			t.writeOptional(serializer, "ptType", t.ptType, DEFAULT_PT_TYPE);
+			t.writeOptional(serializer, "refType", t.refType, DEFAULT_REF_TYPE);
+			t.writeOptional(serializer, "refFor", t.refFor, DEFAULT_REF_FOR);
+			t.writeOptional(serializer, "refForName", t.refForName, DEFAULT_REF_FOR_NAME);
+			t.writeOptional(serializer, "refPtType", t.refPtType, DEFAULT_REF_PT_TYPE);
+			t.writeOptional(serializer, "op", t.op, DEFAULT_OP);
+			t.writeOptional(serializer, "val", t.val, DEFAULT_VAL);
+			t.writeOptional(serializer, "fact", t.fact, DEFAULT_FACT);
 
 
 			// Children are written after all attributes, because a serializer cannot add
@@ -124,4 +144,14 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Writes one optional attribute, or skips it when omitDefaults is set and the value equals
+	 * the given default.
+	 */
+	private void writeOptional(XmlSerializer serializer, String name, Object value, Object defaultValue)
+			throws IOException {
+		if (omitDefaults && defaultValue.equals(value)) return;
+		serializer.attribute("", name, value.toString());
+	}
 }
